The geocoder stand-in used by the login and start tests always answers with 广东省 / 深圳市, so every test that depends on the phone's location sees the same place. There is no way to check how the app behaves for a user in another province or city. There is also no way to check what happens when the lookup finds no address, or when it fails outright as it does without a network. Tests should be able to choose the place the geocoder reports, make it report nothing, or make it fail. Each test should start again from 深圳.

Today `PlaceGeocoder` is a Robolectric shadow of `Geocoder` whose `getFromLocation` builds one `Address` for `Locale.CHINA`. It sets the country to 中国, the admin area to 广东省 and the locality to 深圳市, and returns it as a singleton list. Latitude, longitude and `maxResults` are ignored. The login and start tests install this shadow through `@Config(shadows = TestSupport.PlaceGeocoder.class)` because Robolectric's own Geocoder answers per instance and cannot be primed from the test. That fixes the place, but only to a single one. Whatever the app does with the province and city, such as sending them to the service or showing them, can only be exercised with Shenzhen.

The gap has three parts. A test cannot put the user in a different city. A test cannot simulate the geocoder knowing nothing about the position, which the real one signals with an empty list. A test cannot simulate the lookup failing, which the real `Geocoder.getFromLocation` signals by throwing `IOException`. The last two are exactly the paths where a location-dependent app tends to crash on `get(0)` or send empty fields, so they are worth reaching from tests.

Robolectric creates the shadow instance itself, so the test never gets hold of it. The natural handle is therefore static state on the shadow class, set through small static methods. `placeIn(province, city)` fixes the admin area and locality. `placeNowhere()` makes the lookup return an empty list. `unavailable()` makes every lookup throw. `getFromLocation` then reads that state instead of the literals. I keep 广东省 and 深圳市 as named constants so the default stays exactly what it is now. Both tests that install the shadow today keep getting the same single address with the same three fields.

I considered an alternative: separate shadow classes, one per place, each chosen through `@Config`. That pins the place per test method at annotation time, though, and needs a class for every city. It also cannot switch modes in the middle of a test, for example succeeding once and then failing. Static setters are shorter to use and match how `setUp` already primes other static hooks, such as `ShadowMediaPlayer.setMediaInfoProvider` and the `BluetoothUtil` flags.

Static state brings the same problem the singletons have. It outlives the test that set it, so a test that moved the user to Beijing would leak that into the next test's login. `setUp` is already the place where leftover state is cleared, including the singleton `ourInstance` fields and the Bluetooth flags. So I add a package-private `reset()` on `PlaceGeocoder` and call it there. Every test that uses the shadow calls `TestSupport.setUp()` first, so each one starts from Shenzhen again without having to remember anything.

For the modes, `placeIn` also clears the unavailable flag. Choosing a place therefore means "the geocoder works and answers with this", and `reset()` can be written as `placeIn` with the home constants. `placeNowhere` is `placeIn(null, null)`. `getFromLocation` checks the city being null and returns `Collections.emptyList()`. `unavailable` only sets the flag. `getFromLocation` checks that flag first and throws `new IOException("geocoder unavailable")`. The shadow method may declare `throws IOException` because the real method declares it. That needs the `java.io.IOException` import, and `Collections` is already imported for the empty list.

Now an example. With the default state, or after `setUp`, a call such as `getFromLocation(22.5, 114.0, 1)` gives one address with country 中国, admin area 广东省 and locality 深圳市. That is the same answer as before. After `PlaceGeocoder.placeIn("北京市", "北京市")`, the same call gives one address with country 中国 and both the admin area and locality set to 北京市. Today that answer cannot be produced at all. After `placeNowhere()` it gives an empty list, and after `unavailable()` it throws an `IOException` with the message "geocoder unavailable".

Edge cases: the country stays 中国 in every mode, because the app's locale assumptions are not what these tests are about. `maxResults` stays ignored, since at most one address is returned and that never exceeds any positive request. Passing a null city to `placeIn` behaves like `placeNowhere`. That follows from the check and is harmless. Because the shadow state is static, it is shared by every `Geocoder` instance the app creates during a test. That is what a test wants: the phone is in one place at a time.

The class comment on `PlaceGeocoder` claims every position lies in 深圳, which stops being unconditionally true. I reword it to say positions lie in the chosen place, 深圳 unless a test says otherwise, and that `setUp` restores it. The top-level comment lists what the helpers provide, so I mention the phone's place there too.

Tests that use this should pin down three things. First, a login from a chosen city reports that province and city to the service. Second, an empty answer and an unavailable geocoder leave the app running and still finish the login or start flow. Third, a test run after one that called `placeIn` still sees 深圳, which shows that `reset()` in `setUp` works.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
@@ -36,22 +37,61 @@
 
 /**
  * Test helpers: a fresh app state per test (the app's singletons keep the first context they get,
- * and Robolectric gives each test a new one), the web service stand-in, and waiting for replies.
+ * and Robolectric gives each test a new one), the web service stand-in, the phone's place, and
+ * waiting for replies.
  */
 public final class TestSupport {
 
     private static final String[] SINGLETONS = {"db.DBUtil", "util.SPUtil", "util.IPUtil", "util.GetPhoneInfoUtil",
             "util.bitmap.BitmapLoader", "update.UpdateUtil", "util.ScreenShotUtil"};
 
-    /** The phone's geocoder: every position lies in 深圳 (Robolectric's Geocoder answers per instance). */
+    /**
+     * The phone's geocoder: every position lies in the place a test chose, 深圳 unless it chose another
+     * (Robolectric's Geocoder answers per instance). {@link TestSupport#setUp()} puts the phone back in 深圳.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        private static final String HOME_PROVINCE = "广东省";
+        private static final String HOME_CITY = "深圳市";
+
+        private static String sProvince = HOME_PROVINCE;
+        private static String sCity = HOME_CITY;
+        private static boolean sUnavailable;
+
+        /** Every position lies in this province and city from now on. */
+        public static void placeIn(String province, String city) {
+            sProvince = province;
+            sCity = city;
+            sUnavailable = false;
+        }
+
+        /** Positions lie nowhere the geocoder knows: it answers with no address at all. */
+        public static void placeNowhere() {
+            placeIn(null, null);
+        }
+
+        /** The geocoder cannot be reached, as without a network: every lookup throws. */
+        public static void unavailable() {
+            sUnavailable = true;
+        }
+
+        static void reset() {
+            placeIn(HOME_PROVINCE, HOME_CITY);
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (sUnavailable) {
+                throw new IOException("geocoder unavailable");
+            }
+            if (sCity == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setCountryName("中国");
-            address.setAdminArea("广东省");
-            address.setLocality("深圳市");
+            address.setAdminArea(sProvince);
+            address.setLocality(sCity);
             return Collections.singletonList(address);
         }
     }
@@ -71,6 +111,7 @@
         BluetoothUtil.finishConnected = false;
         BluetoothUtil.isDisconnectionByUser = false;
         BluetoothUtil.isChangeDevice = false;
+        PlaceGeocoder.reset();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ServiceStub service = ServiceStub.start();
         service.reset();
